Reading an insurance coverage fails when its Description element comes before its Name, even though the check for whether the reader is at coverage content already answers yes for either element. A sender that puts the two children the other way round gets its whole message rejected, although nothing is missing from it. Please let coverage content be read with Name and Description in either order, including for the add-on type that reuses this reading. Name must stay required, Description must stay optional, and the XML we write must keep its present order.

The content routine asks the context for the text of Name first, with no default, and only then for Description, with null as the default. The order of those two calls is the order the document has to follow. If the reader stands at Description when the routine starts, the demand for Name cannot be met and a JiBXException comes out, although the Name element may be the very next thing in the input.

What makes this look like a gap and not a deliberate restriction is the test routine. It returns true when the reader is at Name, and also when it is at Description. Anything that relies on it to decide whether coverage content comes next is told yes for a leading Description, and the read that follows then fails. The two routines should agree on what can open the content, and the more useful way to agree is for the read to accept what the test already admits.

Take content holding Name "Cancellation" followed by Description "Trip cover". Today the name becomes "Cancellation" and the description "Trip cover", and that has to stay so. With the new reading, the first look for Description finds Name and gives null, Name is read, and the second look finds "Trip cover". Now swap the two elements. Today the call for Name throws at once. With the new reading, "Trip cover" is taken first and held, Name gives "Cancellation", and the object ends up with the same two values as before.

I considered looping for as long as the test routine says yes and dispatching on the element found. That handles any order, but it also swallows repeated elements unless I add flags, and it needs a separate check that Name was seen at all. Branching on the current element would work too, at the cost of two copies of the same pair of reads. An optional look for Description on each side of the required Name is shorter, and it leaves the missing Name failure to the same call that raises it now. The look is identical both times, so it goes into a small private method.

The second look happens only when the first gave null. That matters for content with a Description on both sides of Name: the first is kept, and the trailing one stays unread for whatever reads next instead of silently replacing it. An empty leading Description should come back as an empty string and not null, so it counts as found as well. Content with Name alone gives null both times, and the description is null as it is today. Content with Description alone still fails, because Name is demanded right after it. Neither setter has been called by then, so the name and description already on the object are left alone.

Writing does not change. The marshalling routine puts out Name and then Description when there is one, and receivers may depend on that order, so a coverage read in the swapped order is written back Name first. I want that stated in a comment there, since reading and writing will no longer mirror each other exactly. The comment saying Description must follow Name directly becomes false and has to go, and the class comment should mention the either-order rule.

InsuranceCoverAddOn calls this same content routine for its inherited part, so it gains the tolerance without any work of its own. Whatever it reads after that call should probably not be affected, because the reader ends up past the same two elements. The namespace string is repeated in the read and the test, and as these two must now stay in step I would have them share one private constant with the same value. The routine signatures stay as they are.

Tests should pin both orders giving equal objects, Name alone giving a null description, Description alone still raising JiBXException, and a Description on each side of Name not overwriting the first. One more should read the swapped order, write the object out and check that Name comes first. Running the swapped case through InsuranceCoverAddOn as well would cover the reuse.

@@ -3,7 +3,8 @@
  * amount, and two child elements, a required Name and an optional Description. Attribute and
  * content handling are split into separate routines so that InsuranceCoverAddOn can reuse both,
  * calling the attribute routine before the content routine. All five values are kept as strings,
- * and null stands for an omitted attribute or Description.
+ * and null stands for an omitted attribute or Description. The two child elements are read in
+ * either order, but Name is always written first.
  */
 package com.zendanix.services.sp.updatereservation.v11;
 
@@ -20,6 +21,8 @@
    private String vendorCode;
    private String amount;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   // Namespace of both child elements, shared by the read and test routines.
+   private static final String CONTENT_NAMESPACE = "http://services.zendanix.com/sp/updatereservation/v1_1";
 
    public String getName() {
       return this.name;
@@ -83,12 +86,22 @@
       return obj;
    }
 
+   /**
+    * Reads the two child elements in whichever order they arrive. Only one Description is taken:
+    * when it comes before Name, a further one after Name is left unread.
+    */
    public static InsuranceCoverage JiBX_sabre_core_unmarshal_1_0(InsuranceCoverage obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
-      // Name has no default and so must be present. Description must follow it directly or be
-      // absent.
-      obj.setName(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Name"));
-      obj.setDescription(ctx.parseElementText("http://services.zendanix.com/sp/updatereservation/v1_1", "Description", (String)null));
+      String leadingDescription = parseOptionalDescription(ctx);
+      // Name has no default and so must be present, directly after a leading Description if there
+      // is one.
+      obj.setName(ctx.parseElementText(CONTENT_NAMESPACE, "Name"));
+      if(leadingDescription != null) {
+         obj.setDescription(leadingDescription);
+      } else {
+         obj.setDescription(parseOptionalDescription(ctx));
+      }
+
       ctx.popObject();
       return obj;
    }
@@ -116,6 +129,17 @@
       ctx.popObject();
    }
 
+   /**
+    * Returns the text of a Description at the current position, or null, without moving past any
+    * other element, if there is none.
+    */
+   private static String parseOptionalDescription(UnmarshallingContext ctx) throws JiBXException {
+      return ctx.parseElementText(CONTENT_NAMESPACE, "Description", (String)null);
+   }
+
+   /**
+    * Always writes Name before Description, even for an object that was read in the other order.
+    */
    public static void JiBX_sabre_core_marshal_1_0(InsuranceCoverage obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       MarshallingContext current = ctx.element(23, "Name", obj.getName());
@@ -133,7 +157,10 @@
       return ctx.hasAttribute((String)null, "code") || ctx.hasAttribute((String)null, "vendorCode") || ctx.hasAttribute((String)null, "amount");
    }
 
+   /**
+    * True if the reader is at Name or Description, either of which can open the content.
+    */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Name") || ctx.isAt("http://services.zendanix.com/sp/updatereservation/v1_1", "Description");
+      return ctx.isAt(CONTENT_NAMESPACE, "Name") || ctx.isAt(CONTENT_NAMESPACE, "Description");
    }
 }
